Every search sends its request and rebuilds the result list, even when it does not need to. Tapping the same hot word or pressing the search button a few times while a search is still loading sends the same request again. Each reply then parses its JSON and refreshes the list. The history is also rewritten and stored again even when the word is already first.

Only the newest search should send a request and update the results. Replies to older searches, or replies that arrive after the input is cleared, should not parse their JSON or change the screen.

Today `search` is the only way to fetch results. It runs from the search button and from the item listener shared by the hot-word grid and the history list. The first thing it does with a non-empty word is `addHistory(word)`. That method removes the word, puts it at index 0, joins the whole `historyList` with commas, stores the string through `DatasUtil.storeSearchKeyWord`, and calls `notifyDataSetChanged`. Then `search` builds `AjaxParams` and sends a new request through `ApiClientUtil.Get`. Nothing in `search` remembers whether a request is already on its way. Nothing in the callback knows which search it answers.

That costs work each time a word is used more than once. Say the history is [a, b, c] and the user taps "a" in the history list twice in quick succession. The first tap rewrites the history to [a, b, c], stores "a,b,c" and sends a request. The second tap does the same again: same list, same stored string, a second identical request. Both replies reach `onSuccess`. Each parses the full JSON, clears `list`, converts every item through `PersonalQrCodeFragment.getQrCode`, and refreshes the adapter. All of that runs on the UI thread, so the duplicate pass is pure waste while the user is waiting.

Different words cause a worse problem. Suppose the user searches "a", then "b" before the first reply arrives, and the replies come back in the order b, then a. The current `onSuccess` accepts both. The reply for "a" lands last and replaces the results for "b", while the input box still says "b". So the extra parse is wasted, and its result is also wrong for what is on screen. The clear button has the same gap. It hides `search_result_listview` and `search_result_null`, but a reply still in flight will later run `onSuccess` and make one of them visible again, on top of the hot words the user asked to go back to.

The fix rests on one idea: only the latest search may touch the result list. I keep an int, `searchSeq`. Each request that is really sent takes `++searchSeq` into a final local `seq` that the callback captures. At the top of `onSuccess`, and right after the log line in `onFailure`, a reply with `seq != searchSeq` returns at once. In `onSuccess` that check sits before `new JSONObject`, so a stale reply is never parsed. The clear button bumps `searchSeq`, which makes every reply still on its way stale.

I considered cancelling the older request instead. The only call the file makes is `api.Get(...)`, and I have nothing from it here that I can cancel with. A counter needs no extra API and also covers replies that are already queued on the main thread. I also considered comparing the word the reply answers with the text in the box. That breaks when the user edits the box without searching, and it cannot tell two searches of the same word apart after a clear.

Dropping stale replies does not stop the duplicate requests themselves. For that I keep `pendingWord`, the word whose reply is still awaited. It is set when a request is sent and reset to null when the latest reply arrives, whether that reply is a success or a failure. If `search` is called with a word equal to `pendingWord`, it returns without sending anything, because the reply already on its way will fill the list. The check sits after `addHistory`. History behaviour stays as before, and the empty-word toast still comes first. `word.equals(pendingWord)` is safe when `pendingWord` is null, and `word` is never null there, since it comes from `toString()`.

For the history, `addHistory` now returns early when `historyList` is non-empty and its first entry already equals the word. In that case the remove-and-insert would give the same order, so the join, the store and the adapter refresh have nothing to change. `showHistory` would also keep the same visibility, because the list stays non-empty. This assumes the stored string already matches `historyList`. That is probably so, because the list is loaded from `DatasUtil.getSearchKeyWord` and every change other than clearing goes back through this same method. The existing comment about [a, b, c] plus "c" becoming [c, a, b] and "c,a,b" stays true, because "c" is not first there.

Both examples change. Tapping "a" twice with history [a, b, c]: the first tap sends one request and stores nothing new. The second tap finds "a" first in the history and equal to `pendingWord`, so it neither stores nor sends. One reply arrives and the list is built once. Searching "a" then "b" with replies arriving b, a: "a" gets `seq` 1 and "b" gets `seq` 2. The reply for "b" matches and fills the list. The reply for "a" sees 1 against 2 and returns before parsing. The screen keeps the results for "b".

Edge cases. Searching the same word again after its reply arrived works as before, because `pendingWord` was reset, so a fresh request goes out. Searching "a" while "b" is pending sends a new request for "a", and the reply for "b" is dropped. The clear button also resets `pendingWord`. If the user clears and then taps the same word again, a new request goes out instead of waiting for a reply that will now be dropped. A failed latest request resets `pendingWord`, so a retry is possible. I keep `LogUtils.showLogE` for every failure, stale or not. Only the "请检查您的网络" toast is limited to the latest search. A stale failure says nothing about the results now on screen.

The callers stay untouched. The fragment that starts this screen only passes the Bundle, and no field or method that others reach is renamed. The non-"0" code branch and the `JSONException` path keep their current behaviour for the latest reply. Because `pendingWord` is reset before the `try`, an error reply or malformed JSON still allows the next search of that word to be sent.

Other comments need mending too. The class header says a successful reply replaces the result list, and that now holds only for the latest search. The comment at the clear button should say that replies still in flight are dropped. The new fields get short comments explaining the sequence number and the pending word.

A test should check several things. Two button presses with the same word while the first is still pending should give one request and one `storeSearchKeyWord`. Replies delivered out of order should leave the results of the last search on screen. A reply delivered after the clear button should leave both result views gone. A search for the same word after its reply arrived should send again. A failure on a stale request should show no toast.

@@ -2,8 +2,10 @@
  * Searches cards by keyword. A word can be typed, or tapped in the hot-word grid or history list,
  * and each search is added to the front of the history before the request is sent. The hot words
  * come from the extras passed in; the history is loaded from DatasUtil and saved back as one
- * comma-joined string. A successful reply replaces the result list. It then shows either the list
- * or the empty page, never both.
+ * comma-joined string. A successful reply to the latest search replaces the result list. It then
+ * shows either the list or the empty page, never both. Replies to older searches, or replies that
+ * arrive after the input is cleared, are dropped before they are parsed. A word whose reply is
+ * still awaited is not sent again.
  */
 package com.evdatix.zhufenshenqi.activity;
 
@@ -70,6 +72,17 @@
 	 */
 	private List<QrCode> list = new ArrayList<QrCode>();
 	private QrCodeAdapter qrCodeAdapter;
+	/**
+	 * Number of the latest search sent. Each request keeps its own number. A reply whose number is
+	 * no longer the latest is dropped before its JSON is parsed, so only the last search rebuilds
+	 * the result list.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * Word of the search still waiting for its reply, or null when none is waiting. Searching the
+	 * same word again while it waits sends no second request.
+	 */
+	private String pendingWord;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -139,7 +152,9 @@
 			break;
 		case R.id.search_clear_bt:// 清空输入，回到热搜词和历史
 			// Only the results are hidden. The hot words and history stay in the layout and show
-			// again.
+			// again. A reply still on its way is dropped, so it cannot bring the results back.
+			searchSeq++;
+			pendingWord = null;
 			search_edittext.setText("");
 			search_result_listview.setVisibility(View.GONE);
 			search_result_null.setVisibility(View.GONE);
@@ -165,6 +180,11 @@
 
 	// 把词放到历史最前面并存起来（逗号分隔）
 	private void addHistory(String word) {
+		// A word already at the front leaves the history as it is, so nothing is rebuilt or
+		// stored.
+		if (historyList.size() > 0 && historyList.get(0).equals(word)) {
+			return;
+		}
 		// Removing first keeps each word once. For example, history [a, b, c] plus a search for
 		// "c" becomes [c, a, b] and is stored as "c,a,b".
 		historyList.remove(word);
@@ -186,6 +206,12 @@
 			return;
 		}
 		addHistory(word);
+		// The same word is already on its way. Its reply will fill the list.
+		if (word.equals(pendingWord)) {
+			return;
+		}
+		pendingWord = word;
+		final int seq = ++searchSeq;
 		AjaxParams params = new AjaxParams();
 		params.put("keyWord", word);
 		ApiClientUtil api = new ApiClientUtil();
@@ -194,12 +220,22 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				LogUtils.showLogE(tag, errorNo, strMsg);
+				// A failure of an older search says nothing about the results now shown.
+				if (seq != searchSeq) {
+					return;
+				}
+				pendingWord = null;
 				LogUtils.showCenterToast(SearchActivity.this, "请检查您的网络");
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// A newer search has been sent, or the input was cleared: skip parsing this reply.
+				if (seq != searchSeq) {
+					return;
+				}
+				pendingWord = null;
 				try {
 					JSONObject object = new JSONObject(t.toString());
 					// A non-"0" code shows the server message and leaves the earlier results on
